The splash screen stays up until every image listed by the settings has been downloaded, so one slow image server keeps the user out of the app for as long as it takes. Please put a limit on that wait: once the settings and their data files are in place, the root should open after at most 5 seconds when the settings are unchanged, or 20 seconds when a newer copy has just been fetched. Images that arrive in time should still open the root at once, late ones should keep downloading, and the root must open only once.

The background task in onCreate is strictly sequential. It calls initDataManager, then downloadSettingsImages, and only after the second call returns does it post openRoot to the main handler. The header comment says the same: the root is opened only when everything has been fetched. The time the user spends on the splash screen therefore includes the whole image download, with no upper bound in this code.

That bound is missing for no good reason. Nothing between downloadSettingsImages and the post looks at an outcome, so the root opens however the image download ends. If the root can open after a download that went badly, it can also open while one is still going on. Waiting for images is a nicety, and a nicety should have a limit.

The limit should not cover everything, though. The header warns that the steps read and replace the global Settings document and that their order matters. If the root opened during the settings step, it could start on one document and have it swapped underneath. initDataManager probably prepares files that the root needs in order to draw at all, so I leave that step unbounded too. The clock starts between the two PluginFilesManager calls, when only the images are outstanding.

How long to wait depends on something the task already knows. The updated flag tells whether a newer document has just been fetched. If it has, many of its images are probably new to the device, and some patience gives a better first impression, so 20 seconds is reasonable. If nothing changed, most images are probably already stored and a long wait buys little, so 5 seconds is enough. A small static method that picks between the two keeps the choice in one place and lets a test call it directly.

For the mechanism, the executor has a single thread and that thread is blocked inside downloadSettingsImages, so it cannot watch the clock itself. A second executor with a timed wait on a future would work, but it adds another thread and another thing to shut down. The main handler is already there, and the root has to be started on the main looper anyway. A delayed run posted before the download, and removed after it, does the whole job.

Removing that run needs the same Runnable instance that was posted. Writing a method reference in both calls could produce two different objects, and removeCallbacks would then silently match nothing. So the runnable lives in a final field next to the handler. The ordinary post of openRoot at the end of the task is never removed, so it can stay a method reference.

Opening only once needs little extra. openRoot begins by returning if the activity is finishing or destroyed, and it ends with startActivity followed by finish. Both possible calls run on the main thread, so they cannot overlap. If the limit fires first, the later call from the task finds the activity finishing or already destroyed and returns. If the download finishes first, the pending run is removed, and even one that slipped through would meet the same check. No extra flag is called for, but the comments at the check and at finish should say that they now carry this duty.

Take unchanged settings whose images need 40 seconds. Today openRoot is posted after those 40 seconds. With the limit, the delayed run fires 5 seconds after the image step begins, the root opens, and the call posted at 40 seconds does nothing. Now take freshly fetched settings whose images need 12 seconds. Today the root opens after 12, and it still does, because 12 is under the limit of 20 and the pending run is dropped on completion.

Late images must not be thrown away. Opening the root finishes the splash screen, which leads to onDestroy, and that calls shutdown on the executor. Shutdown lets a running task complete, so the download carries on behind the root, which is exactly what I want; shutdownNow would be wrong here. The cost is that the task keeps the closed activity reachable until the download ends. That already happens when the user leaves early, and I accept it. Whether the root redraws an image that lands after it has opened still has to be checked; at worst it probably appears on a later screen or launch.

onDestroy also gains a cleanup. If the user closes the screen during the wait, the delayed run would sit in the main queue holding the activity for up to 20 seconds, only to return at the check. Removing it there is cheap. There is a small window in which the task schedules the run after onDestroy has passed, but the check in openRoot covers it, so it is harmless. The message written when the limit is reached should state only that the images are still downloading, which is true in that case as well.

Other entry points are unaffected. The music notification and the push messaging service both start this activity through an ordinary intent, and the start flow test asks getRootActivityClass for the root; none of that changes. One effect deserves a thought: a notification tapped while late images are still loading can start a second splash screen whose download overlaps the first. An early exit already allows that today, but it becomes likelier, so it is worth confirming that PluginFilesManager tolerates two downloads at once.

A test should pin down the two waits, 5000 for unchanged settings and 20000 for updated ones. With a controllable main looper and an image download that blocks, it should also show that no root is started just before the limit, that exactly one is started once it passes, and that letting the download finish afterwards starts no second one. A download that finishes early should open the root without advancing the clock, and destroying the activity during the wait should start nothing.

@@ -1,8 +1,11 @@
 /*
- * Settings are loaded and files fetched on one background thread, and only then is the root opened
- * on the main thread. onCreate queues a single task: loadSettings picks the newest settings
- * document, the two PluginFilesManager calls download what that document lists, and openRoot is
- * posted back to the main looper. The boolean from loadSettings tells the downloads whether the
+ * Settings are loaded and files fetched on one background thread, and the root is then opened on
+ * the main thread. onCreate queues a single task: loadSettings picks the newest settings document,
+ * the two PluginFilesManager calls download what that document lists, and openRoot is posted back
+ * to the main looper. The root waits for loadSettings and initDataManager however long they take,
+ * but for downloadSettingsImages only a limited time, longer after a settings update: past it the
+ * root opens and the images go on downloading behind it.
+ * The boolean from loadSettings tells the downloads whether the
  * document changed. All steps read and replace the global Settings document, so their order
  * matters: a download started before loadSettings would work from the older document.
  */
@@ -48,16 +51,29 @@
  * copy, the cached copy when newer, then the copy of the settings URL when newer, which is cached
  * under "settings_json" / "settings_timestamp"), downloads the files, images and icons they list (PluginFilesManager),
  * then opens the root activity of Settings.getGbsettingsRootType(), handing it the link it was
- * opened with.
+ * opened with. The images are waited for only so long (see getImagesWait): slow ones do not hold
+ * back the root, which then opens while they are still downloading.
  */
 public class SplashscreenActivity extends AppCompatActivity {
 
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
     static final String CACHE_SETTINGS_JSON = "settings_json";
     static final String CACHE_SETTINGS_TIMESTAMP = "settings_timestamp";
+    /**
+     * The longest wait for the images, in milliseconds, when the settings did not change: most of
+     * the images should be on the device already.
+     */
+    static final long IMAGES_WAIT_UNCHANGED_MS = 5000;
+    /**
+     * The longest wait for the images, in milliseconds, when newer settings were just fetched: they
+     * may list many images the device does not have yet.
+     */
+    static final long IMAGES_WAIT_UPDATED_MS = 20000;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because the handler removes a pending run only when given the same instance.
+    private final Runnable mImagesWaitOver = this::onImagesWaitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,13 @@
                 }
             };
             PluginFilesManager.getInstance().initDataManager(Settings.getDocument(), updated, callback);
+            // The wait for the images starts here, with the settings and the data files in place. It
+            // is timed on the main looper, because this thread is busy until the download ends.
+            mMainHandler.postDelayed(mImagesWaitOver, getImagesWait(updated));
             PluginFilesManager.getInstance().downloadSettingsImages(Settings.getDocument(), updated, callback);
+            // When the images came in time, the pending run is dropped and the root opens at once.
+            // When they came late, the root is open already and the openRoot posted below returns.
+            mMainHandler.removeCallbacks(mImagesWaitOver);
             // The root is started from the main looper, so openRoot runs on the main thread even
             // though the work above ran on the executor.
             mMainHandler.post(this::openRoot);
@@ -89,8 +111,11 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown does not interrupt a running task; if it finishes after this point, openRoot
-        // sees the destroyed activity and returns.
+        // A wait still pending would only hold on to the closed screen.
+        mMainHandler.removeCallbacks(mImagesWaitOver);
+        // shutdown does not interrupt a running task, so images that outlast the wait go on
+        // downloading behind the root. When the task finishes after this point, openRoot sees the
+        // destroyed activity and returns.
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -163,8 +188,21 @@
         }
     }
 
+    /** How long, in milliseconds, the root waits for the images; updated is what loadSettings returned. */
+    static long getImagesWait(boolean updated) {
+        return updated ? IMAGES_WAIT_UPDATED_MS : IMAGES_WAIT_UNCHANGED_MS;
+    }
+
+    /** Runs on the main thread when the images take longer than the wait: the root opens without them. */
+    private void onImagesWaitOver() {
+        GBLog.w(TAG, "Settings images still downloading at the end of the wait");
+        openRoot();
+    }
+
+    /** Called when the downloads end and when the wait for the images is over; only the first call opens. */
     private void openRoot() {
-        // The task finishes after some delay, and by then the user may have closed the screen.
+        // By now the user may have closed the screen, or the end of the wait may have opened the
+        // root before the task finished.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -175,7 +213,8 @@
             intent.putExtra(AbsRootBrowsingActivity.EXTRA_DEEP_LINK, link.toString());
         }
         startActivity(intent);
-        // Finishing keeps the splash screen out of the back stack.
+        // Finishing keeps the splash screen out of the back stack, and makes a later openRoot return
+        // at its first check.
         finish();
     }
 
